The category chips on the housekeeping merchant screen do nothing: tapping "月嫂" or "保洁" still lists every merchant, because filtering only looks at the search text. Picking a category should narrow the list to matching merchants, together with the search keyword.

Right now applyFilter walks allShops and keeps a shop when the keyword is empty or the shop name contains it. The selected category is read, but only in a bare `activity.selectedCategory.equals("全部")` statement whose result is thrown away, under the comment 分类暂不参与筛选. Tapping a chip sets selectedCategory and calls applyFilter again, so the selection is wired up end to end. It just has no effect on the result, and the header comment says so openly.

I want the category to act as a second condition next to the keyword. The all-categories entry "全部" keeps every shop. Any other label keeps a shop only when the label appears in its service type or in its name. The merchant payload probably carries a serviceType member, but that still has to be checked against the API. Checking the name as well covers merchants whose type is missing and who advertise the service in their name. The code already has an inline "present and not JsonNull" read for shopName. Rather than copy that expression a second time for serviceType, I am pulling it into a small private static helper. That way both fields are read the same way, and a missing or null member becomes "".

For edge cases: an empty keyword together with "全部" still keeps every shop, so the first load after the list arrives (setupCategories, then applyFilter) behaves as it does today. The existing test that waits for three filtered shops relies on that default. The two conditions combine with AND, and both matches stay case-sensitive substring checks. tvEmpty is still shown only when nothing passes, so an empty category now shows the empty label. A test should pin down that choosing a category drops shops whose serviceType and shopName both lack the label, and that switching back to "全部" restores them.

Two examples. A shop with shopName "阿姨之家", serviceType "保洁", an empty keyword and the category "月嫂" is kept today; under the new check it is dropped, since neither string contains "月嫂". The same shop with the category "保洁" is kept both before and after. The class header comment, which says filtering uses only the search text, needs correcting too.

@@ -2,8 +2,8 @@
  * Housekeeping merchant list with a search box, category chips and pull-to-refresh. onCreate binds
  * views, sets up both lists and requests the first 50 merchants. The static helpers take the
  * activity as a parameter, so callers outside it can build the category list and re-run filtering.
- * applyFilter rebuilds filteredShops from allShops using only the search text, then refreshes the
- * adapter and the empty-state label.
+ * applyFilter rebuilds filteredShops from allShops using the search text and the selected category,
+ * then refreshes the adapter and the empty-state label.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -111,11 +111,15 @@
         for (JsonObject shop : activity.allShops) {
             // A shop without a shopName member gets an empty name, so it passes only when the
             // keyword is empty.
-            String shopName = shop.has("shopName") && !(shop.get("shopName") instanceof JsonNull) ? shop.get("shopName").getAsString() : "";
-            // 分类暂不参与筛选
-            activity.selectedCategory.equals("全部");
+            String shopName = stringField(shop, "shopName");
             // Plain case-sensitive substring match on the shop name.
             if (!keyword.isEmpty() && !shopName.contains(keyword)) {
+                continue;
+            }
+            // Any category but the all-categories entry keeps only shops whose service type or
+            // name mentions it.
+            String category = activity.selectedCategory;
+            if (!category.equals("全部") && !stringField(shop, "serviceType").contains(category) && !shopName.contains(category)) {
                 continue;
             }
             result.add(shop);
@@ -124,4 +128,9 @@
         // The empty label shows only when no shop passes the filter.
         activity.tvEmpty.setVisibility(!result.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private static String stringField(JsonObject shop, String key) {
+        // A missing or JSON-null member reads as an empty string.
+        return shop.has(key) && !(shop.get(key) instanceof JsonNull) ? shop.get(key).getAsString() : "";
+    }
 }
